In the full screen gallery, a zoomed image cannot really be explored. The pages sit in a pager that also reacts to horizontal drags, so dragging a zoomed image sideways tends to flip to the next photo instead of moving the image. Renters cannot inspect the details of a photo, which is the reason to zoom at all. A photo that was zoomed also stays zoomed when the user swipes away and comes back to it. Panning should move the image until its edge, then pages should turn, and a revisited photo should be fitted whole again.

In full screen mode, instantiateItem builds each page as a GestureImageView, sets FIT_CENTER, adds the view to the pager passed in as collection, and returns the view as its own key. Nothing connects the gesture view to that pager. Two touch handlers compete for the same horizontal drag: the view wants to pan the zoomed image, and the pager wants to change page. The pager is the parent and can intercept the drag before the child acts on it, so a horizontal drag on a zoomed image probably turns the page rather than panning. For full screen photo viewing that is a real defect, not a matter of taste.

The gestures library already handles this case. Its controller has enableScrollInViewPager, which takes the pager and coordinates the two. The image keeps the drag while it can still pan in that direction, and hands the remaining movement to the pager once it reaches its edge. The fix is to call it for every full screen page. In instantiateItem, collection is the ViewGroup the pager gives its adapter. This adapter is an androidx PagerAdapter, so that group is an androidx ViewPager. I still check it with instanceof before casting, so the adapter cannot crash if it is ever attached some other way. The call needs the ViewPager import from androidx.viewpager.widget. It also needs a local variable typed as GestureImageView, because the existing image variable is declared as ImageView and has no getController.

I considered leaving the adapter alone and fixing this in the full screen gallery fragment, for example by locking paging while zoomed. The fragment does not hold the page views, though. The adapter creates them and is the only place that has both the gesture view and the pager in hand at the same moment. A custom pager subclass that refuses to intercept while zoomed would rebuild logic the library already provides. It would also mean changing the layouts, which this task does not need.

The second part of the problem comes from how the pager keeps pages alive. The page the user leaves is not destroyed straight away. It probably stays attached as an off screen neighbour, with the default limit of one page on each side. So a photo zoomed to twice its size keeps that zoom, and when the user swipes back they land on a cropped corner instead of the whole photo. Now that panning works, this gets more likely, because users will zoom and move around before swiping on. The adapter already learns which page is shown through setPrimaryItem. I override it, remember the shown page in a new private field, and when the shown page changes I call resetState on the controller of the page being left, if that page is a GestureImageView.

setPrimaryItem runs on every layout pass, not only when the page changes. So the override returns early when the object is the page already remembered. Without that check, every layout would reset the zoom of the current page while the user is pinching it. The reset is also not applied to the new page, only to the one being left. That keeps the zoom the user is working with right now.

destroyItem also has to know about the field. If the pager ever destroys the page that is remembered as shown, for example when the adapter is replaced, the field would keep a detached view alive and later reset a view nobody sees. I clear the field when the destroyed object is the same instance, comparing by identity, just as isViewFromObject does.

The header pages in the detail screen stay as they are. There fullScreen is false, either passed explicitly or left at its default in the preview constructor. Those pages are plain ImageViews with CENTER_CROP. The fullScreen check in instantiateItem and the instanceof check in setPrimaryItem do not match them, so no scroll coupling is set up and no reset is attempted. Tracking the shown item for them is harmless bookkeeping. getCount, the choice between previewFiles and galleries, and the image loading calls are unchanged. Both constructors keep their signatures, so the existing calls still compile and behave the same.

Take an example. In the full screen gallery with three photos, the user pinches page 0 to about twice its size and drags left. Today the pager probably takes the drag and slides to page 1 while page 0 stays zoomed. With the coupling in place, the image pans left until its right edge shows, and only a further drag turns to page 1. At that point setPrimaryItem receives page 1's view. The remembered page 0 differs, so its controller is reset and page 0 is fitted whole again. Swiping back then shows the full photo. A layout pass that follows passes page 1 again, finds it equal to the field, and changes nothing.

The comments need updating too. The class documentation currently says full screen pages can be pinched and zoomed. It should also say that a zoomed page pans before the pager turns and that zoom is undone on pages the user leaves. The file header describes the page lifecycle, so it should mention the shown page being tracked and cleared again in destroyItem.

A test should check several things in the full screen gallery. A zoomed image can be dragged horizontally without the page changing until its edge is reached. A page revisited after a swipe is back at its initial fitted state. A repeated setPrimaryItem call with the same page does not touch its zoom. In the detail screen, header pages in both normal and preview mode still crop to fill, and a tap still reaches the pager.

@@ -1,8 +1,9 @@
 /*
  * Each page is a new ImageView built in instantiateItem, added to the pager and returned as its
  * own key. For that reason isViewFromObject compares by identity, and destroyItem removes that
- * same view. The constructor that ran decides the source of the images: a non-null previewFiles
- * list always takes priority over galleries.
+ * same view. The page currently shown is remembered from setPrimaryItem and forgotten again in
+ * destroyItem when that view goes away. The constructor that ran decides the source of the
+ * images: a non-null previewFiles list always takes priority over galleries.
  */
 package com.zenrilio.app.adapter.other;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.zenrilio.app.model.listing.Gallery;
@@ -23,8 +25,10 @@
 
 /**
  * Pages of a listing's images: the gallery from the server or, in preview mode, the local files
- * picked while creating the listing. Full screen pages can be pinched and zoomed; the others fill
- * the header and leave taps to the pager, which opens the full screen gallery.
+ * picked while creating the listing. Full screen pages can be pinched and zoomed, a zoomed page
+ * pans under a drag before the pager turns to the next one, and a page the user leaves is fitted
+ * whole again; the others fill the header and leave taps to the pager, which opens the full
+ * screen gallery.
  */
 public class ViewPagerImagesAdapter extends PagerAdapter {
 
@@ -32,6 +36,12 @@
     private ArrayList<Gallery> galleries;
     private ArrayList<File> previewFiles;
     private boolean fullScreen;
+
+    /**
+     * The page the pager shows at the moment, kept so that its zoom can be undone once the user
+     * swipes to another page.
+     */
+    private Object primaryItem;
 
     public ViewPagerImagesAdapter(Context context, ArrayList<Gallery> galleries, boolean fullScreen) {
         this.context = context;
@@ -55,8 +65,14 @@
         // Full screen pages use a GestureImageView fitted whole inside the page; header pages crop
         // the image to fill the page.
         if (fullScreen) {
-            image = new GestureImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GestureImageView gestureImage = new GestureImageView(context);
+            gestureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Let the pager take over a horizontal drag only once the zoomed image has been panned
+            // to its edge, so a zoomed image can be moved around instead of flipping the page.
+            if (collection instanceof ViewPager) {
+                gestureImage.getController().enableScrollInViewPager((ViewPager) collection);
+            }
+            image = gestureImage;
         } else {
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +92,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        if (view == primaryItem) {
+            primaryItem = null;
+        }
         collection.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+        super.setPrimaryItem(collection, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page really changes;
+        // otherwise the zoom of the page being pinched right now would be undone.
+        if (object == primaryItem) {
+            return;
+        }
+        // The page the user leaves stays attached as an off screen neighbour, so reset its zoom to
+        // have it fitted whole again when the user swipes back to it.
+        if (primaryItem instanceof GestureImageView) {
+            ((GestureImageView) primaryItem).getController().resetState();
+        }
+        primaryItem = object;
     }
 
     @Override
